A notice that arrives without a title, or with a title made only of spaces, has a digest with nothing readable in it, even when the notice carries text. Anyone looking at the preview cannot tell what it is about. Such a notice should be summarised by its text, on one line. Notices with a real title must keep the digest they have today, and the digest must never be null.

Today `digest` looks at one field only. It returns `title` when that is not null and an empty string otherwise, so the result is never null but is often useless. The notice also has a text, kept in `content`, and the method never consults it. The null check also lets a title of spaces through, and that previews just as blankly. Titles are not guaranteed: the content is built from a parsed message body through `msgBodyBean.getTitle()`, which probably gives null when the sender left the title out.

The text is the natural second choice, because it is the only other field that says in words what the notice is about. The image URL and the link are also at hand, but a raw address in a preview is hardly better than nothing. I also don't want to invent a fixed placeholder, since that would put new wording in front of users that nobody has asked for. Filling in `title` itself in the constructor would be worse. The chat view shows `getTitle()` and `getContent()` in separate places, so the text would appear twice there, and the serialised body would change too. The fallback therefore belongs in `digest` alone.

A title is a short phrase, but a text may run over several lines, and a digest is probably shown in a single row. If the text began with a line break, returning it untouched could still leave that row looking empty. So I trim each line, skip the empty ones and join the rest with single spaces. I don't shorten the result, because how much fits is for whatever displays it to decide. A title with visible characters goes back exactly as it stands, including any spaces around it.

Take a null title with the text "Office closed\n\nBack on Monday". The present code gives an empty string; the new code gives "Office closed Back on Monday". With the title "Holiday" and the same text, both give "Holiday". With a title of two spaces and null text, the present code returns the two spaces and the new code returns an empty string. That last difference is intended, as neither field has anything to show. When both are null the result is still an empty string.

Tests should pin down those four cases, plus a text made only of line breaks, which must give an empty string, and one with Windows line endings, which must not leave a stray carriage return behind. One limit remains: `trim` does not strip a full-width space, so a title made only of those still counts as a title, as it does now. The comment at the top describes the old digest rule, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds a notice's title, text, image URL and link as message content of type 64. The
  * four-argument constructor fills the fields and serialises them with Gson into msgBody.
  * writeToParcel writes them to a Parcel, and the Parcel constructor and CREATOR rebuild them in
- * the same order. digest returns the title, or an empty string when it is null.
+ * the same order. digest returns the title, or the text on a single line when the title is null or
+ * blank, and an empty string when neither has anything to show.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -65,8 +66,34 @@
 
     @Override
     public String digest(Message message) {
-        // A notice without a title yields an empty digest rather than null.
-        return title == null ? "" : title;
+        // A title with visible characters is used exactly as it stands.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Without one, the text is what tells the reader what the notice is about.
+        return toSingleLine(content);
+    }
+
+    /**
+     * Joins the non-empty lines of a text with single spaces, so that it can serve as a digest.
+     * Null or blank text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
